A put-away line carries the pieces taken down, the pieces put up and a status string where "0" means not yet put up and "1" means put up. Nothing keeps these three consistent. Every caller has to work out the outstanding quantity itself, handle unset counts, and remember to flip the status when the last pieces go up. Status literals are scattered as bare strings. The line should be able to report how many pieces are still waiting and whether any remain. It should also record a put-away of a given quantity, rejecting bad amounts and keeping the status in step.

Today this class is a plain value holder. `downpcs` and `uppcs` are `java.lang.Long` fields with direct getters and setters, and `upstatus` is a `java.lang.String` whose meaning lives only in comments: "状态：0 未上架，1 已上架". Nothing in the class relates the three. A caller can set `uppcs` to the full `downpcs` and leave `upstatus` at "0". It can also set it past `downpcs` without anything objecting.

The rule itself belongs to this object: how much is still waiting to go up, and when the line counts as fully put up. Each caller that records a put-away has to repeat the same arithmetic and the same null handling. It also has to repeat the same choice of "0" or "1". The literals carry no names, so a typo such as "I" for "1" compiles silently.

I want three things. I want named constants for the two status values. I want a way to ask for the pending quantity and whether anything is pending. I want a way to record that a number of pieces went up, which updates `uppcs` and `upstatus` together.

Naming matters here more than usual. The comment above the undocumented accessors says renaming them breaks property mapping by name. So something maps this class by bean properties, probably a JSON or bean-copy layer. If I add `getPendingUppcs()` or `isUpDone()`, that layer would likely pick up a new property and emit or expect an extra field, which changes the wire shape. I avoid the `get`/`is`/`set` prefixes for the new behaviour and use `pendingUppcs()`, `hasPendingUp()` and `recordUp(long)`. The constants are `static final`, so neither Java serialization nor the usual bean mappers treat them as instance state. The fixed `serialVersionUID` stays valid because no instance field is added.

`pendingUppcs()` treats an unset `downpcs` or `uppcs` as zero, since either can be null on a freshly built object. It returns `down - up` only when `down > up`, and zero otherwise. That clamp means inconsistent stored data, with more put up than taken down, reports nothing pending instead of a negative count. `hasPendingUp()` is just `pendingUppcs() > 0L`.

`recordUp(long pcs)` rejects `pcs <= 0` with an `IllegalArgumentException`, because a zero or negative put-away is meaningless. It also rejects a quantity larger than what is pending, since over-recording is exactly the inconsistency I want to stop. Both checks run before any field is touched, so a rejected call leaves the object unchanged. On success it stores `up + pcs` in `uppcs` as a `java.lang.Long`. It sets `upstatus` to `UPSTATUS_UP` when this call consumed all of the pending pieces, and to `UPSTATUS_NOT_UP` otherwise.

I considered setting the status only when the line completes and leaving it alone otherwise. But a record that says "1" while pieces are still pending is wrong. After a successful `recordUp` the status should describe the counts, so the partial case writes "0" explicitly. I also considered putting this logic into `setUppcs` or `setUpstatus`. Those setters are what the mapping layer probably calls when it populates the object from stored rows, one field at a time and in no fixed order. Validation there would reject legitimate data mid-population, so the setters stay plain assignments. Their Javadoc now says they do no consistency checks and points to `recordUp`.

Consider a line with `downpcs = 10`, `uppcs = null`, `upstatus = "0"`. At present the caller computes ten pending by hand. Under the new lines `pendingUppcs()` returns 10 and `hasPendingUp()` is true. `recordUp(4)` leaves `uppcs = 4`, `upstatus = "0"`, and a later `recordUp(6)` leaves `uppcs = 10`, `upstatus = "1"` with nothing pending. A further `recordUp(1)` then throws, with the message reporting 1 against 0 pending. Under today's code the equivalent `setUppcs(11L)` would simply be stored.

A second case has `downpcs = null` and `uppcs = 3`, as could arise from partial data. `pendingUppcs()` is 0 because `down` is 0 and not greater than 3. Any `recordUp` call is then rejected, which is the honest answer: nothing is known to be waiting. Also, `recordUp(0)` and `recordUp(-2)` throw before the pending check, with a message naming the bad amount.

The messages use Chinese text, like the rest of the comments in the file. The field comment on `upstatus` and the Javadoc of its getter and setter are updated to name the constants. The getters for `downpcs` and `uppcs` gain a note that pending calculation treats null as zero. No existing getter, setter, field or default changes behaviour. Code that sets the fields directly keeps working exactly as before.

Overflow is a theoretical edge: `up + pcs` cannot exceed `down`, because `pcs <= down - up`. So the sum stays within `long` whenever `down` does. No extra guard is needed.

A test should cover several cases. The null-as-zero behaviour of `pendingUppcs()` needs checking, and so does the clamp when `uppcs` exceeds `downpcs`. It should check a partial `recordUp` leaving "0" and a completing one leaving "1". It should also check that a partial `recordUp` on a line whose status was wrongly "1" resets it to "0". For the rejections of zero, negative and over-pending amounts, it should assert that `uppcs` and `upstatus` are unchanged after the exception. It should also confirm that the status constants equal "0" and "1", since stored rows rely on those values.

@@ -11,6 +11,11 @@
 	 * Fixed serial version. It must change if the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**上架状态：未上架*/
+	public static final java.lang.String UPSTATUS_NOT_UP = "0";
+	/**上架状态：已上架*/
+	public static final java.lang.String UPSTATUS_UP = "1";
     
 	/**下架ID*/
 	private java.lang.String mid;
@@ -30,7 +35,7 @@
 	private java.lang.String shelfcode;	 
 	/**商品编*/
 	private java.lang.String barcode;	 
-	/**状态：0 未上架，1 已上架*/
+	/**状态：0 未上架(UPSTATUS_NOT_UP)，1 已上架(UPSTATUS_UP)*/
 	private java.lang.String upstatus;	 
 	/**下架件*/
 	private java.lang.Long downpcs;
@@ -121,7 +126,7 @@
 		this.barcode = barcode;
 	}
 	/**
-	 *获取-状态：0 未上架，1 已上架
+	 *获取-状态：0 未上架(UPSTATUS_NOT_UP)，1 已上架(UPSTATUS_UP)
 	 *@return: java.lang.String  状态：0 未上架，1 已上架
 	 */
 	public java.lang.String getUpstatus(){
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 *设置-状态：0 未上架，1 已上架
+	 *设置-状态：0 未上架(UPSTATUS_NOT_UP)，1 已上架(UPSTATUS_UP)
+	 *直接赋值，不校验与上架件是否一致；登记上架请使用 recordUp
 	 *@param upstatus 状态：0 未上架，1 已上架
 	 */
 	public void setUpstatus(java.lang.String upstatus){
@@ -137,6 +143,7 @@
 	}
 	/**
 	 *获取-下架件
+	 *未设置时返回 null；计算待上架件数时按 0 处理
 	 *@return: java.lang.Long  下架件
 	 */
 	public java.lang.Long getDownpcs(){
@@ -152,6 +159,7 @@
 	}
 	/**
 	 *获取-上架件
+	 *未设置时返回 null；计算待上架件数时按 0 处理
 	 *@return: java.lang.Long  上架件
 	 */
 	public java.lang.Long getUppcs(){
@@ -160,6 +168,7 @@
 
 	/**
 	 *设置-上架件
+	 *直接赋值，不校验、不更新状态；登记上架请使用 recordUp
 	 *@param uppcs 上架件
 	 */
 	public void setUppcs(java.lang.Long uppcs){
@@ -267,4 +276,41 @@
 	public void setOuttype(java.lang.String outtype) {
 		this.outtype = outtype;
 	}
+
+	/**
+	 * 获取-待上架件数：下架件减去上架件，未设置的件数按 0 计算，结果不小于 0。
+	 * 方法名刻意不符合 bean 命名，避免成为新的映射属性。
+	 * @return long 待上架件数
+	 */
+	public long pendingUppcs(){
+		long down = this.downpcs == null ? 0L : this.downpcs.longValue();
+		long up = this.uppcs == null ? 0L : this.uppcs.longValue();
+		return down > up ? down - up : 0L;
+	}
+
+	/**
+	 * 是否仍有待上架的件数。
+	 * @return true 表示下架件尚未全部上架
+	 */
+	public boolean hasPendingUp(){
+		return pendingUppcs() > 0L;
+	}
+
+	/**
+	 * 登记一次上架：把件数累加到上架件；全部上架后状态置为已上架，否则置为未上架。
+	 * @param pcs 本次上架件数，必须大于 0 且不超过待上架件数
+	 * @throws IllegalArgumentException 件数不合法时抛出，字段保持不变
+	 */
+	public void recordUp(long pcs){
+		if (pcs <= 0L) {
+			throw new IllegalArgumentException("上架件数必须大于0: " + pcs);
+		}
+		long pending = pendingUppcs();
+		if (pcs > pending) {
+			throw new IllegalArgumentException("上架件数超过待上架件数: " + pcs + " > " + pending);
+		}
+		long up = this.uppcs == null ? 0L : this.uppcs.longValue();
+		this.uppcs = java.lang.Long.valueOf(up + pcs);
+		this.upstatus = pcs == pending ? UPSTATUS_UP : UPSTATUS_NOT_UP;
+	}
 }
